When the upload of one stored health entry fails with an error that keeps the entry for later, the whole run ends and no entry behind it is tried. An entry that fails this way every time can therefore block all newer health data from ever being uploaded.

A run should carry on past such an entry, leave it stored for a later run, and still report Fail at the end. If three uploads in a row fail this way, the run should stop with Fail, so that an unavailable service is not called for every stored entry.

The run is a single flow over the stored entries, and `syncHealthEntry` handles each of them in `onEach`. It removes the entry when `syncData` returns `SyncHealthDataResult.Success` or `SyncHealthDataResult.UnrecoverableError`, and for any other result it throws `SyncDataException`. The exception passes down to `catch`, which emits `UploadHealthDataResult.Fail`, and `last()` returns that value. Keeping the entry is right, but the exception also ends the collection, so one entry's failure decides the fate of every entry behind it.

Suppose A, B and C are stored, A gets a recoverable error, and B and C would succeed. Under the present lines `syncData` is called for A only, the result is Fail, and B and C stay on the device. The next run probably receives the entries in the same order, since nothing has been removed, so it stops at A again. If something about A itself keeps causing the error, B and C never leave the device.

The cause is that an exception serves both as the record of a kept entry and as the signal to stop. I want to separate the two, so `syncHealthEntry` returns an `EntryOutcome` instead of throwing. `Handled` means the entry was uploaded or given up and then removed, `Empty` means it held no data and was removed without an upload, and `Kept` means it stays for a later run. The `when` keeps its branches, so the rule for which entries get removed is the same as before.

The overall result now has to remember an earlier failure. Simply swallowing the exception would not work, because `mapLatest` turns every processed entry into Success and `last()` would then report Success for a run that left A behind. I therefore fold the outcomes into an `UploadProgress` with `runningFold`. Its `hasKeptEntries` flag never goes back to false within a run, and `toResult()` returns Fail whenever it is set. A mutable variable outside the flow would also do, but the fold keeps the state inside the chain and gives each run a fresh start.

Continuing without any limit would be a poor trade. If the device is offline or the service is down, every stored entry would probably fail in the same way, and a long backlog would mean one pointless call per entry. Today the first failure protects against that. I keep the protection in a weaker form: once `keptInARow` reaches `MAX_KEPT_IN_A_ROW`, which is 3, `onEach` throws `SyncDataException`, and the existing `catch` turns it into Fail. That also keeps the public exception object in use with its old meaning of ending the run.

I count consecutive failures rather than all failures because a handled entry in between shows that uploads are still getting an answer. `Handled` therefore resets `keptInARow` to 0 and leaves `hasKeptEntries` alone. `Empty` returns the progress as it is: no upload was attempted, so it should neither count as a failure nor hide a series of them. Kept, empty, kept, kept thus still reaches 3 and stops.

With A, B and C as above, the progress starts with no kept entries and a count of 0, goes to one in a row after A, and back to 0 after B and C. The mapped results are Success, Fail, Fail, Fail, so `last()` returns Fail as today, but B and C have been uploaded and removed. With five entries that all fail recoverably, the present lines call `syncData` once. The new ones call it three times, return Fail, and leave the last two untouched.

`runningFold` emits its initial value before it collects anything. An empty entry list, or a check that stops the flow before the first entry, therefore yields Success from the initial progress, and `onEmpty` is no longer needed. The `takeWhile` check still comes before each upload, so a run can also stop halfway because that check fails. If A was kept before that point, the result stays Fail. An exception thrown by the repositories themselves still reaches `catch` and ends the run at once, which I leave alone because it is not a result that `syncData` chose to return.

Two limits remain. Three entries that sit next to each other and always fail still block whatever follows them; that is the price of the cutoff, and it is much rarer than a single bad entry. Newer entries can also reach the server before an older one that was kept, so it still has to be checked that the server accepts them in any order. `UploadHealthRecordsUseCase` takes this class as a dependency, and the signature and result type of `invoke` do not change for it.

Tests should pin down that a kept first entry does not prevent the upload and removal of the second, that the kept one is not removed, and that the result is Fail. A second case should feed more than three recoverable failures and expect exactly three `syncData` calls. A third should place a success between failures and show that the count starts again, and a fourth should do the same with an empty entry and show that it does not. An empty list should still give Success.

@@ -2,7 +2,9 @@
  * Uploads locally stored health entries one at a time and reports one overall result. Each entry
  * is deleted once its upload succeeds or fails unrecoverably. A mutex keeps calls from running at
  * the same time. Before each entry, a check requires that the caller allowed foreground work or
- * the app is in the background, and that the user is logged in.
+ * the app is in the background, and that the user is logged in. An entry whose upload fails
+ * recoverably is kept for a later run and does not hold back the entries behind it, unless several
+ * uploads in a row fail that way, which ends the run.
  */
 package app.ixsaria.domain.usecases.background
 
@@ -16,12 +18,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.last
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,35 +40,37 @@
 
     /**
      * When params is true, uploads may run while the app is in the foreground. An empty entry
-     * list, or a check that stops the flow before the first entry, yields Success through onEmpty.
-     * Any thrown exception replaces the result with Fail, and last() returns the final emitted
-     * value.
+     * list, or a check that stops the flow before the first entry, yields Success from the initial
+     * progress. Once an entry is kept, the result is Fail even if later entries are uploaded. Any
+     * thrown exception replaces the result with Fail, and last() returns the final emitted value.
      */
     override suspend fun invoke(params: Boolean): UploadHealthDataResult {
         return mutex.withLock {
             healthEntriesRepository.getAllEntries()
                 .takeWhile { canUpdate(params) }
-                .onEach(::syncHealthEntry)
-                .mapLatest { UploadHealthDataResult.Success }
-                .filterIsInstance<UploadHealthDataResult>()
+                .map { syncHealthEntry(it) }
+                .runningFold(UploadProgress()) { progress, outcome -> progress.next(outcome) }
+                .onEach { if (it.keptInARow >= MAX_KEPT_IN_A_ROW) throw SyncDataException }
+                .map { it.toResult() }
                 .catch { emit(UploadHealthDataResult.Fail) }
-                .onEmpty { emit(UploadHealthDataResult.Success) }
                 .last()
         }
     }
 
-    private suspend fun syncHealthEntry(healthEntry: HealthEntry) {
+    private suspend fun syncHealthEntry(healthEntry: HealthEntry): EntryOutcome {
         if (healthEntry.healthData.isEmpty()) {
             healthEntriesRepository.removeEntry(healthEntry.fileName)
-            return
+            return EntryOutcome.Empty
         }
-        // Any other result throws SyncDataException, which keeps the entry for a later run and
-        // makes invoke return Fail.
-        when (healthDataSyncRepository.syncData(healthEntry.healthData)) {
+        // Any other result keeps the entry for a later run and makes invoke return Fail.
+        return when (healthDataSyncRepository.syncData(healthEntry.healthData)) {
             is SyncHealthDataResult.Success,
             SyncHealthDataResult.UnrecoverableError,
-                -> healthEntriesRepository.removeEntry(healthEntry.fileName)
-            else -> throw SyncDataException
+                -> {
+                healthEntriesRepository.removeEntry(healthEntry.fileName)
+                EntryOutcome.Handled
+            }
+            else -> EntryOutcome.Kept
         }
     }
 
@@ -85,5 +88,33 @@
         return isUserLoggedInUseCase().firstOrNull() ?: false
     }
 
+    private enum class EntryOutcome { Handled, Empty, Kept }
+
+    private data class UploadProgress(
+        val hasKeptEntries: Boolean = false,
+        val keptInARow: Int = 0,
+    ) {
+
+        fun next(outcome: EntryOutcome): UploadProgress {
+            return when (outcome) {
+                EntryOutcome.Handled -> copy(keptInARow = 0)
+                // Nothing was sent, so this does not show whether uploads work again.
+                EntryOutcome.Empty -> this
+                EntryOutcome.Kept -> UploadProgress(
+                    hasKeptEntries = true,
+                    keptInARow = keptInARow + 1,
+                )
+            }
+        }
+
+        fun toResult(): UploadHealthDataResult {
+            return if (hasKeptEntries) UploadHealthDataResult.Fail else UploadHealthDataResult.Success
+        }
+    }
+
     object SyncDataException : Exception()
+
+    private companion object {
+        const val MAX_KEPT_IN_A_ROW = 3
+    }
 }
